Paging footers and empty-list messages only work properly in single-column lists. In a grid, both rows are squeezed into one cell beside the data, and in a staggered grid the check for whether the footer is on screen fails with a ClassCastException. We want these two rows to take the full width in either kind of grid, and the footer check to work in a staggered one. Staggered lists should need no extra setup; a plain grid screen opts in by calling `spanFullWidthRows` with its RecyclerView. Single-column lists must behave exactly as they do today.

The footer and the empty message are both rows about the list as a whole, not about one item, so they belong on a line of their own. Nothing in the present code says so. In a single column it makes no difference, because every row already has the full width. Once a list has two or more columns, the missing information shows up in three separate ways.

The first is a hard failure. isLastVisibleViewFooter casts whatever getLayoutManager returns to LinearLayoutManager, and its comment openly requires that type. GridLayoutManager extends LinearLayoutManager, so a plain grid passes. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so the cast throws ClassCastException before any position is read. A screen that checks for the footer while scrolling would crash there.

The second is layout in a plain grid. GridLayoutManager asks its SpanSizeLookup how many columns a position takes, and the default answer is 1 for every position. The third is layout in a staggered grid, where a row takes all columns only if its own layout params have the full-span flag set, and that flag is off by default.

Take a two-column grid with 10 data rows at positions 0 to 9 and a footer at position 10. Under the default lookup the footer gets a span of 1 and sits in the left half of its line with a hole beside it. Under the new lookup, position 10 has view type 0, which is FOOTER_VIEWHOLDER, so the answer is getSpanCount, here 2, and the footer fills the line. Position 9 has a data type, so the question goes to the lookup that was there before, and the answer is still 1.

Now the same rows in a two-column staggered grid. If the last visible positions per column are 8 and 9, the present code throws at the cast. The new code takes the larger, 9, asks the adapter for its type, gets a data type and answers false. Scrolled to the end, the full-width footer is the last item in both columns, so the positions are 10 and 10, the type is 0 and the answer is true. The maximum is the right choice because the columns end at different items and the footer always comes after the data.

The two grid managers need different treatment because they ask at different moments. The staggered one reads the flag from the view's layout params, so the factory can set it as soon as the row exists. The params should be of the staggered type already if the row is inflated against a RecyclerView that uses that manager, which is how the adapter probably calls it. An instanceof check leaves every other kind of params alone, so a linear list never notices the step. The plain grid asks for the span by position, before a holder need exist, so nothing done to the holder can answer it.

That is why the plain grid needs one call from the screen. I considered installing the lookup from inside getViewHolder, since the parent is at hand there, but it would change the layout manager in the middle of a layout pass and after the first spans have been decided. An explicit spanFullWidthRows, called once the layout manager is set, is predictable. For any manager other than GridLayoutManager it simply returns, so calling it on a linear or staggered list does no harm.

The new lookup must not trample on a screen's own choices. It keeps the lookup that is already installed and passes every ordinary row on to it, so a screen with wide data rows keeps them, provided it installs its own lookup first. Only getSpanSize is passed on; column indexes come from the base class's calculation from the sizes, which a custom getSpanIndex would not influence. The adapter and the span count are read when the question is asked, so the adapter may be set later and the number of columns may change.

The decision about which types are full width belongs in one private check, used by the factory and by the grid lookup, so the two grids cannot drift apart. It names the footer, 0, and the empty background, 1. The zero deserves a warning: RecyclerView.Adapter returns 0 from getItemViewType unless it is overridden, so an adapter that forgets to override it would have all its rows treated as footers. The constants' comment already says this for the footer check, and I extend it to the width.

The empty row needs a further step. Its updateData replaces the container's layout params with a new TableRow.LayoutParams at MATCH_PARENT in both directions. If the container is the row's root view, that discards the staggered params along with the flag. RecyclerView then converts the foreign params into its manager's type, and the converted copy has full span off. The row would be created correctly and lose its width on the first bind.

So when the container already holds staggered params, I keep that object and only set its width and height to MATCH_PARENT. In every other case the TableRow params are built exactly as before. I could reuse the existing params everywhere, which looks tidier, but params taken from the layout may have margins that the present replacement drops, and single-column lists would then shift slightly. Keeping the old branch avoids that. If the container turns out to be a child of the root, its params are not staggered, and it also takes the old path.

For linear and plain grid managers the last visible position still comes from findLastVisibleItemPosition, through the same cast. A layout manager of some unrelated type still fails at that cast, which I prefer to guessing a position for it. With nothing laid out, both branches give NO_POSITION and the adapter is asked about that, as it already is for a linear list today. I leave this alone, since answering differently there would be a separate decision.

Existing callers need no work. DepositPushListAdapter creates its holders through INSTANCE.getViewHolder with a parent and a type, and neither that signature nor that of isLastVisibleViewFooter changes. The comment that demands a LinearLayoutManager becomes false and has to be rewritten, and the description at the top should tell a grid screen that it has one call to make.

Tests should pin down the differences between managers. With a two-column GridLayoutManager, the installed lookup should return 2 for a footer and for an empty row, and the previous lookup's value for a data row, including a custom one. With a staggered manager, both special holders should come out with isFullSpan true, and the empty one should still have it after updateData with a msg and without one. The footer check should be true only once the footer is in view. A linear list should run through the same checks to show that its footer answer and the empty row's TableRow params are unchanged.

@@ -4,7 +4,11 @@
  * onCreateViewHolder passes its parent and view type to getViewHolder, which inflates the matching
  * layout and wraps it in a holder. The adapter then gives each holder its row data through
  * updateData. The view-type constants must match what the adapter's getItemViewType returns, since
- * both the factory switch and isLastVisibleViewFooter compare against them.
+ * the factory switch, isLastVisibleViewFooter and the full-width check all compare against them.
+ *
+ * Footer and empty-list rows speak for the whole list, so they take a full line in lists with
+ * several columns too. In a staggered grid the factory arranges that by itself; a screen that uses
+ * a GridLayoutManager calls spanFullWidthRows once after setting the layout manager.
  */
 package com.sybero.deposit.factory;
 
@@ -17,8 +21,10 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.sybero.deposit.R;
 import com.sybero.deposit.viewholder.DepositPushListViewHolder;
@@ -33,7 +39,9 @@
 
     /**
      * View type ids shared with the adapter; FOOTER_VIEWHOLDER is 0 here, so
-     * isLastVisibleViewFooter treats any row whose type is 0 as the footer.
+     * isLastVisibleViewFooter treats any row whose type is 0 as the footer, and such a row takes the
+     * full width in a grid. An adapter that does not override getItemViewType reports 0 for every
+     * row.
      */
     public static final int EMPTY_BACKGROUND_VIEWHOLDER = 1;
     public static final int FOOTER_VIEWHOLDER = 0;
@@ -73,6 +81,12 @@
 
         }
 
+        // A staggered grid reads the span from the row's own layout params, so it is set here, once
+        // the row exists. A GridLayoutManager asks by position instead, see spanFullWidthRows.
+        if (isFullWidthViewType(viewType)) {
+            setFullSpan(view);
+        }
+
         return viewHolder;
 
     }
@@ -93,13 +107,12 @@
 
     /**
      * Reads the last visible adapter position from the layout manager, which must be a
-     * LinearLayoutManager, and asks the adapter for that row's view type; a match with
-     * FOOTER_VIEWHOLDER means the list has been scrolled to the footer.
+     * LinearLayoutManager (a GridLayoutManager is one) or a StaggeredGridLayoutManager, and asks
+     * the adapter for that row's view type; a match with FOOTER_VIEWHOLDER means the list has been
+     * scrolled to the footer.
      */
     public static boolean isLastVisibleViewFooter(RecyclerView recycleView) {
-        LinearLayoutManager mLayoutManager;
-        mLayoutManager = ((LinearLayoutManager)recycleView.getLayoutManager());
-        int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+        int lastVisibleItem = findLastVisiblePosition(recycleView.getLayoutManager());
 
         int lastViewType = recycleView.getAdapter().getItemViewType(lastVisibleItem);
 
@@ -119,6 +132,68 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Makes footer and empty-list rows take all columns of a list that uses a GridLayoutManager.
+     * Call it after the layout manager is set, and after any span lookup of the screen's own: that
+     * lookup keeps deciding the span size of all other rows. The adapter may be set later. Lists
+     * with another layout manager are left as they are.
+     */
+    public static void spanFullWidthRows(final RecyclerView recycleView) {
+        RecyclerView.LayoutManager layoutManager = recycleView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        final GridLayoutManager.SpanSizeLookup dataRowLookup = gridLayoutManager.getSpanSizeLookup();
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Adapter and span count are read on each call, since both may change later.
+                int viewType = recycleView.getAdapter().getItemViewType(position);
+                if (isFullWidthViewType(viewType)) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return dataRowLookup.getSpanSize(position);
+            }
+        });
+    }
+
+    /**
+     * The one place that decides which rows belong to the list as a whole and not to one item;
+     * both kinds of grid rely on it.
+     */
+    private static boolean isFullWidthViewType(int viewType) {
+        return viewType == FOOTER_VIEWHOLDER || viewType == EMPTY_BACKGROUND_VIEWHOLDER;
+    }
+
+    /**
+     * Marks a row to take all columns of a staggered grid; rows of any other list carry different
+     * layout params and stay untouched.
+     */
+    private static void setFullSpan(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
+    }
+
+    /**
+     * A staggered grid reports one last visible position per column. The columns end at different
+     * items, so the largest position is the last row on screen.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] columnPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int lastPosition = RecyclerView.NO_POSITION;
+            for (int columnPosition : columnPositions) {
+                lastPosition = Math.max(lastPosition, columnPosition);
+            }
+            return lastPosition;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
     }
 
     /**
@@ -186,7 +261,15 @@
                 this.tips.setText("暂无数据");
             }
 
-            TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
+            ViewGroup.LayoutParams lp = this.container.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                // These params hold the full-span flag set by the factory; replacing them would
+                // push the row back into a single column.
+                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            } else {
+                lp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
+            }
             this.container.setLayoutParams(lp);
         }
     }
